Building each profile list row repeats work for nothing. The post content is trimmed twice. A post with many topics makes a loop that redoes the same first-topic assignment on every pass. Opening a post also loops over a list already known to hold one image. I want each step done once, with the same results.

The constructor runs once for every row the profile list creates, so it sits on the path that runs while the list loads and pages. Its content check calls `postListBean.getPostContent().trim()` twice, once for the emptiness test and once for the `"\n"` comparison. Each call builds a new trimmed string when the content has leading or trailing whitespace. Below it, the topic block loops `i` from 0 to `getTopics().size()`, but every pass does the same thing: it sets `topicVisibility` to `View.VISIBLE` and reads `getTopics().get(0).getTopicName()`. The loop index is never used. `itemType` has the same shape: it loops over `imgContent` only after checking that `imgContent.size() == 1`, so the loop always runs exactly once.

I am only removing the repeated work. I am not trying to cache anything across rows. Trimming once into a local string and testing that local gives the same two conditions. I keep the `"\n"` comparison as it is, even though a trimmed string can never equal it, so the condition stays the same. The topic block becomes a single visibility set and a single read of the first topic's name. In `itemType` I read element 0 once into a local `ImgContentEntity` and test its height and width. Each getter is then called once for the test and once for the copy, not through repeated `imgContent.get(i)` lookups.

The edge cases keep their current behaviour. A null or empty topic list still takes the `else` branch and sets `View.GONE`. `tv_content` still keeps the untrimmed text. An image list of any size other than one still leaves the parent's `imgHeight` and `imgWidth` alone, and a zero height or width still sets both to 0. A test should pin down three things: `tv_topic` and `topicVisibility` for zero, one and several topics, `contentVisibility` for whitespace-only content, and the parent's image size after `itemType` for one image with zero and non-zero sizes.

Take a post with five topics whose first is named "A". Today the loop sets visibility five times and reads the first topic five times, ending with `tv_topic` equal to "A". After the change it does each once, with the same result. For content " hi \n", today two trimmed copies "hi" are built. After the change one is built. `contentVisibility` is `View.VISIBLE` and `tv_content` is " hi \n" in both cases.

@@ -215,19 +215,18 @@
         }
         // Content shows only when the trimmed text is non-empty; tv_content keeps the untrimmed
         // text. getPostContent must not return null.
-        if (!TextUtils.isEmpty(postListBean.getPostContent().trim()) && !postListBean.getPostContent().trim().equals("\n")) {
+        String trimmedContent = postListBean.getPostContent().trim();
+        if (!TextUtils.isEmpty(trimmedContent) && !trimmedContent.equals("\n")) {
             contentVisibility.set(View.VISIBLE);
             tv_content = postListBean.getPostContent();
         } else {
             contentVisibility.set(View.GONE);
         }
 
-        // Whatever the number of topics, tv_topic ends up as the first topic's name.
+        // Whatever the number of topics, tv_topic is the first topic's name.
         if (postListBean.getTopics() != null && postListBean.getTopics().size() > 0) {
-            for (int i = 0; i < postListBean.getTopics().size(); i++) {
-                topicVisibility.set(View.VISIBLE);
-                tv_topic = postListBean.getTopics().get(0).getTopicName();
-            }
+            topicVisibility.set(View.VISIBLE);
+            tv_topic = postListBean.getTopics().get(0).getTopicName();
         } else {
             topicVisibility.set(View.GONE);
         }
@@ -261,14 +260,13 @@
         viewModel.selectIndex = viewModel.getItemPosition(this);
         List<ImgContentEntity> imgContent = entity.get().getImgContent();
         if (imgContent.size() == 1) {
-            for (int i = 0; i < imgContent.size(); i++) {
-                if ((imgContent.get(i).getImgHeight()) != 0 && (imgContent.get(i).getImgWidth()) != 0) {
-                    viewModel.imgHeight = imgContent.get(i).getImgHeight();
-                    viewModel.imgWidth = imgContent.get(i).getImgWidth();
-                } else {
-                    viewModel.imgHeight = 0;
-                    viewModel.imgWidth = 0;
-                }
+            ImgContentEntity singleImg = imgContent.get(0);
+            if (singleImg.getImgHeight() != 0 && singleImg.getImgWidth() != 0) {
+                viewModel.imgHeight = singleImg.getImgHeight();
+                viewModel.imgWidth = singleImg.getImgWidth();
+            } else {
+                viewModel.imgHeight = 0;
+                viewModel.imgWidth = 0;
             }
         }
     }
